The photo sharing tests can only answer the screen's picture picker by choosing a file. Nothing lets a test back out of the picker the way a user presses back, so the screen's handling of a cancelled pick cannot be exercised. Tests need that.

Today `pick` takes the next activity the screen started for a result from the shadow activity. It hands that request back with `Activity.RESULT_OK` and an intent whose data is the file's URI, then settles the main looper with `AppStart.settle(0)`. That is the only way the support class answers a picker. A user can also leave the gallery or camera without choosing anything. Android then returns `RESULT_CANCELED` with no data intent, and a test that wants to check the screen survives that has to repeat the shadow plumbing by hand.

I want a second entry point beside `pick` that answers the same outstanding request with a cancellation. The lookup of the request, the `receiveResult` call and the settle are identical in both cases. So I move them into one private helper that takes the result code and the data intent, and both public methods call it. A test cannot use that helper by accident, and `pick` keeps its name, signature and behaviour. I considered a boolean or result-code parameter on `pick` itself. It would make every call site spell out `RESULT_OK` and would mean passing a file that a cancel does not use, so a separately named method reads better in a test.

For a cancel the data intent is null, as on a device. `receiveResult` passes it through to `onActivityResult`, which the screen probably reaches through the fragment's result dispatch. That is exactly the null case the screen has to tolerate. Both methods consume the next started-for-result intent, so a test that cancels and then opens the picker again gets a fresh request on the following call. If no picker was opened, both fail the same way `pick` fails today.

For example, `pick(activity, new File(dir, "a.jpg"))` still delivers `RESULT_OK` with data `file://…/a.jpg` and settles. `cancelPick(activity)` delivers `RESULT_CANCELED` with null data for the same pending request and settles. A test built on it should check that nothing is posted or shown after the cancel, and that the screen stays usable for a following pick.

@@ -102,9 +102,19 @@
 
 	/** Answers the picker the screen opened with that file. */
 	static void pick(MainFragmentActivity activity, File file) {
+		answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Backs out of the picker the screen opened, choosing nothing, as the back key does. */
+	static void cancelPick(MainFragmentActivity activity) {
+		answer(activity, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Hands the picker the screen opened back to it with that result. */
+	private static void answer(MainFragmentActivity activity, int resultCode, Intent data) {
 		ShadowActivity shadow = shadowOf(activity);
 		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-		shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		shadow.receiveResult(request.intent, resultCode, data);
 		AppStart.settle(0);
 	}
 
